In the vehicle list, the search field only switches vehicle when the driver picks an entry from the suggestion dropdown. A driver who types a complete registration and presses the keyboard's done key, or a hardware enter key, gets nothing, and the dropdown may not have appeared at all. Confirming a typed id with the keyboard should switch to that vehicle when it matches one of the session's vehicles, ignoring case, exactly as tapping its row would. When the typed text matches no vehicle, the current vehicle should stay and the suggestions should open so the driver can pick one.

Today the search field in onCreateView has one way to act: an OnItemClickListener that fires when a suggestion from suggestionAdapter is picked. That listener hides the keyboard, reads the trimmed field text and passes it to activity.changeVehicle. The field also gets a threshold of 2, so suggestions only filter in once two characters are typed. No editor action listener is set on the field, so nothing in this fragment reacts when the driver confirms the text with the keyboard.

That is a real gap for this screen. Registrations are short and drivers often know their own, so typing one out and pressing done is the natural move. Suggestions depend on filtering and the dropdown can be dismissed, for example by a tap elsewhere. In that state the driver has a full, correct id in the field and no way to use it except clearing it and retyping until the dropdown reappears. This matters most because popBackStack refuses to leave while the driver has more than one vehicle and none is chosen.

The fix belongs in this fragment because it is about the search field the fragment builds. I want the keyboard's done action to behave like a confirmed pick. I set IME_ACTION_DONE on the field so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. The listener treats two things as a submit: the done action id, and a hardware KEYCODE_ENTER event on ACTION_DOWN. On submit it calls a new private method that does the lookup. Any other action returns false, so the system keeps its default handling.

The lookup needs the same matching rule the file already uses in selectVehicleById. That rule walks sessionManager.getVehicleList() in order and compares getVehicleID() with equalsIgnoreCase. I thought about reusing selectVehicleById directly, but it returns the vehicle's type, not the vehicle. A matched vehicle whose type is null would look like no match. It also moves the adapter selection as a side effect. I also thought about refactoring it to return an index and then calling get(i) on the session list. The file only ever uses that list as a collection, through iteration, size() and the ArrayList copy constructor, so I would rather not assume it is indexable. So I add a small findVehicleById helper next to selectVehicleById with the same loop and the same rule. It returns the first matching Vehicle or null, and selectVehicleById stays untouched.

On a match, the submit method hides the keyboard with KeyboardUtils.hideKeyboard(root), as the item click path does. It dismisses any open dropdown and calls activity.changeVehicle with the vehicle's stored id and false, the same second argument that row taps and picks pass. I pass vehicle.getVehicleID() rather than the raw typed text. The driver may type "ka01ab1234" for a vehicle stored as "KA01AB1234", and the stored id is what a row tap would send. This makes the keyboard path exactly equivalent to tapping that row.

The suggestion pick path keeps passing the field text as it does now. Its comment stays true, because the text it reads comes from getVehicleIds and already has the stored form.

Without a match, the vehicle must not change. A typed id that is not in the session list is not something this screen can switch to; adding an unknown vehicle is what the add button and the scanner are for. The most helpful response is to open the suggestions, so partial or slightly wrong input leads straight to a pick. I only call showDropDown when the text is at least getThreshold() long and suggestionAdapter.getCount() is above zero. That way the keyboard never opens suggestions earlier than typing would, and it never opens an empty popup. getCount reflects the adapter's current filtered contents, which probably match the text just typed because filtering runs as the driver types.

In that no-match case the method still returns true. The driver pressed done to submit, and letting the default action run would just close the keyboard or move focus, leaving the driver with nothing. Empty or whitespace-only text is the exception: it returns false and does nothing, so pressing done on an empty field behaves as it does today.

root is already captured by the existing anonymous item click listener, so it is effectively final and can be captured the same way by the new listener and passed to the submit method. The method fetches the SessionManager through SessionManager.getInstance(activity), matching popBackStack. It reads the session list at submit time rather than at view creation, so it matches against the current list.

Two examples with session vehicles "KA01AB1234" and "KA02CD5678" and threshold 2. The driver types " ka01ab1234 " and presses done. Today nothing in the fragment responds and the vehicle stays unchanged. With the new lines, the trimmed text "ka01ab1234" matches the first vehicle ignoring case, the keyboard hides, and changeVehicle receives "KA01AB1234" and false.

Second example: the driver types "KA0" and presses done. Today, again, nothing happens. With the new lines there is no exact match, so no vehicle change. The length is 3, which is at least 2, and if the filter has left both ids in the adapter the dropdown opens showing them. With just "K" typed, the length is below the threshold, so nothing opens and the key is still consumed.

Hardware keyboards can deliver enter as both ACTION_DOWN and ACTION_UP. I only react to ACTION_DOWN, so a single press submits once and cannot switch vehicle twice. With a soft keyboard the event is usually null and only the action id counts, which is why I check event for null before reading its key code. If a keyboard reports a different action id than done, such as go, it falls through to the default behaviour, as today.

Nothing a caller relies on changes. newInstance, selectVehicleById, popBackStack and the recycler found under ViewIds.vehicleRecycler stay as they are. The row tap, the suggestion pick and the scan flow are not touched. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The class comment gains a sentence about the keyboard path, and the threshold comment notes that the done key opens suggestions only from the same length.

A test should pin down several cases. Pressing done on a typed id that matches a session vehicle in another case calls changeVehicle with the stored id. Surrounding spaces are trimmed before matching. A non-matching id leaves the session vehicle unchanged and opens the dropdown only at or above two characters. An empty field does nothing. A hardware enter triggers one switch, not two.

@@ -1,7 +1,9 @@
 /*
  * Lists the session's vehicles and lets the driver switch vehicle by tapping a row, picking from
  * an auto-complete search, or scanning a QR code. Row taps and search picks go to
- * activity.changeVehicle, while a scan result opens VehicleScanFragment with the scanned text. The
+ * activity.changeVehicle, as does a full id typed into the search and confirmed with the keyboard's
+ * done or enter key; a typed id that matches no vehicle opens the suggestions instead. A scan result
+ * opens VehicleScanFragment with the scanned text. The
  * current session vehicle is highlighted and scrolled to when the view is built. The add-vehicle
  * button shows only when the company info allows it. Going back is refused while the driver has
  * more than one vehicle and none is chosen.
@@ -9,11 +11,14 @@
 package app.ui.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -92,6 +97,21 @@
 
 
     /**
+     * Walks the session list in order and returns the first vehicle whose id matches ignoring
+     * case, or null when none does. Nothing in the adapter changes.
+     */
+    private Vehicle findVehicleById(SessionManager sessionManager, String vehicleId) {
+
+        for (Vehicle vehicle : sessionManager.getVehicleList()) {
+            if (vehicle.getVehicleID().equalsIgnoreCase(vehicleId)) {
+                return vehicle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the session list in order and matches ids ignoring case. The first match is selected
      * in the adapter by index and its type returned; with no match, null is returned and the
      * selection is unchanged. The index lines up with adapter positions because the adapter was
@@ -118,6 +138,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Handles the keyboard's done or enter key in the search field. The trimmed text is looked up
+     * in the session list ignoring case; a match switches to that vehicle under its stored id, the
+     * same way tapping its row does. Without a match the vehicle stays as it is and, once enough
+     * characters are typed for suggestions and some are left, the suggestion list is opened so the
+     * driver can pick one. Empty text does nothing. Returns whether the key was consumed.
+     */
+    private boolean onSearchSubmitted(View root) {
+        String typed = vehicleSearch.getText().toString().trim();
+
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        SessionManager sessionManager = SessionManager.getInstance(activity);
+        Vehicle vehicle = findVehicleById(sessionManager, typed);
+
+        if (vehicle != null) {
+            KeyboardUtils.hideKeyboard(root);
+            vehicleSearch.dismissDropDown();
+            activity.changeVehicle(vehicle.getVehicleID(), false);
+            return true;
+        }
+
+        // No exact match: keep the keyboard up and offer the suggestions, but never earlier than
+        // typing alone would show them, and never as an empty list.
+        if (typed.length() >= vehicleSearch.getThreshold() && suggestionAdapter.getCount() > 0) {
+            vehicleSearch.showDropDown();
+        }
+
+        return true;
     }
 
     @Override
@@ -216,9 +269,29 @@
         suggestionAdapter.setItems(sessionManager.getVehicleIds());
         vehicleSearch.setAdapter(suggestionAdapter);
 
-        // Suggestions appear only after at least two characters are typed.
+        // Suggestions appear only after at least two characters are typed, and the done key opens
+        // them only from that length as well.
         vehicleSearch.setThreshold(2);
 
+        // The soft keyboard shows a done key; pressing it, or a hardware enter key, submits the
+        // typed id. Only the key-down of enter counts, so one press switches vehicle once.
+        vehicleSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vehicleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneKey || enterKey) {
+                    return onSearchSubmitted(root);
+                }
+
+                return false;
+            }
+        });
+
         return root;
     }
 }
